Resetting a password by phone gives the user almost no feedback. While either request is pending nothing on screen changes, and the confirm button can be tapped again to send the change twice. A network failure or an unreadable reply is only logged. A confirm tap without a network does nothing at all. The code request also checks no network before it is sent. When the server refuses a code request with anything other than "01" or "05", the code text is disabled for good.

Both round trips should show that they are running and accept no repeat taps meanwhile. They should report a failure or a bad reply in a toast. They should leave the controls usable again whenever no countdown is running.

The screen makes two server calls: `code()` posts `sendCodebyphone` and `modifypwd()` posts `editpwdbyphone`. Each one builds the same kind of request by hand. It takes a date formatter and an MD5 of paraname, date and ",easyspeed,". It fills in a head/para JSON text, sets a `RequestParams` with one "request" field, creates a new `HttpUtils` and writes an anonymous `RequestCallBack<String>` with empty `onStart` and `onLoading`. The two callbacks then repeat the same parsing. They read `code`, `msg` and `result` with `getString`, print the stack trace and return silently on `JSONException`, and only log in `onFailure`.

That duplication is where the user-facing gaps come from. Neither request changes anything on screen while it is in flight. During the confirm round trip `forget_btn_sure` stays enabled, so a second tap posts a second `editpwdbyphone`. In `code()` the text `tv_yzm` is only disabled once a reply has arrived. The `onFailure` bodies log "发送失败" and "response -> " and nothing else. If the server is unreachable, the user taps and sees nothing happen. A reply that is not JSON, or that lacks one of the three keys, also ends silently.

The click handler adds two more silent paths. On `forget_btn_sure` the whole check chain sits inside `if (NetWorkUtil.isNetworkAvailable(this))`, and there is no else, so without a network the tap does nothing. The `tv_yzm` case only calls `phone()` and then `code()`, with no network check at all. The last gap is in the `code()` reply. Its final else branch calls `tv_yzm.setEnabled(false)` and shows "该手机号已经被注册了" without starting `mDownTimer`. Since only `onFinish` ever re-enables the text, the user has to leave the screen to ask for a code again.

Patching each callback separately would mean writing the same progress, toast and re-enable logic twice inside two already long anonymous classes. The code itself points to a better shape. The request envelope is identical except for the method name, the paraname and the para body. The reply handling is identical up to the point where the `code` value is compared. So I move the envelope into one private `sendRequest(method, paraname, para, callBack)`. It formats the date, hashes `paraname + date + ",easyspeed,"`, assembles the head with `method` and `paraname` filled in, wraps the given para text and posts it under "request". The signing scheme, the field name, the key order and the URL (`Urls.BASE` plus the method name) all stay as they are, so the server sees the same request.

For the reply I add a private abstract inner class `ReplyCallBack` extending `RequestCallBack<String>`. Its `onSuccess` dismisses the progress dialog and parses the three keys. It hands them to an abstract `onReply(code, message, result)`. On `JSONException` it shows "服务器返回数据异常" and calls an abstract `onError()`. Its `onFailure` dismisses the dialog and keeps the existing "发送失败" log. It shows a failure text passed to the constructor, so each call can word its own failure, and then calls `onError()`. `onStart` and `onLoading` are left to the base class, which the existing overrides suggest are plain non-abstract hooks.

With that in place, `modifypwd()` only builds its para text. It keeps `JSONObject.quote(password)` and the phone between literal quotes. It disables `forget_btn_sure`, shows a progress dialog with "正在提交...", and hands off. In `onReply` it still fills `modifycode`, `modifymsg` and `modifymsgCode`, re-enables the button, and runs the unchanged "01" / "05" / else chain with the same three toasts and the same `finish()` on success. Its `onError` re-enables the button, and its failure text is "修改失败，请检查网络后重试".

`code()` likewise builds only the PHONE para, disables `tv_yzm` up front, shows "正在获取验证码..." and sends. `yzmcode`, `msg` and `resultyzm` are assigned as before, and `resultyzm` is still what confirm compares against. On "05" the server's own `msg` is shown and the text is enabled again. On "01" the text is already disabled, so only `mDownTimer.start()` and the success toast remain, and `onFinish` re-enables it as before. In the other branch the toast text stays, but the text becomes usable again instead of locking for the rest of the screen's life. `onError` re-enables it, and the failure text is "获取验证码失败，请检查网络后重试".

The progress dialog is one lazily created `ProgressDialog` field that is not cancelable. It needs the `android.app.ProgressDialog` import. `showProgress` sets the message and shows it only if the activity is not finishing and it is not already showing. `hideProgress` dismisses it only if it exists and is showing. I call `hideProgress()` from `onDestroy` before cancelling the timer. A reply that arrives after the screen is gone then finds the dialog no longer showing and does not try to dismiss a window whose activity has been torn down. Because the dialog is modal and the controls are disabled, a second request cannot start while one is pending. The disabled state alone is enough, since a disabled view does not deliver `onClick`.

In `onClick`, the `tv_yzm` case now checks the network after `phone()` passes. If there is none it shows "网络不可用，请检查网络连接" instead of sending. The confirm case gains an else on its existing network check that shows the same message. I keep the order there: phone validity first on the code tap, network first on confirm, as the current lines already have it.

Here is one example. The user types a valid number and taps `tv_yzm`, and the server answers `{"code":"02","msg":"...","result":""}`. Today the text goes disabled and "该手机号已经被注册了" appears. The user can never tap it again on this screen. With the new lines the same toast appears, the progress dialog closes and `tv_yzm` is enabled again. Another example: the user taps confirm with valid input while the server is unreachable. Today `forget_btn_sure` stays enabled, nothing is shown, and each further tap posts again. With the new lines the button is disabled and "正在提交..." shows until `onFailure`. Then the dialog closes, "修改失败，请检查网络后重试" appears and the button comes back.

There is one difference in the bytes sent. The current `sendCodebyphone` body has a stray space in `"paraname" :"35" \n`. The shared builder writes `"paraname" :"35"\n`, exactly like the `editpwdbyphone` body. That space is insignificant JSON whitespace, and the hash only covers paraname, date and the fixed word, so the server should read the same request. All the other characters of both bodies match what is built today. The logging of the raw reply moves to the `TAG` tag and goes through `String.valueOf`, so a null body cannot make `Log.e` throw before parsing.

A test should cover four things. A failed request of either kind re-enables its control and dismisses the dialog. A non-JSON reply produces the data-error toast. A non-"01", non-"05" code reply leaves `tv_yzm` enabled. A confirm tap without a network shows the network toast. It should also confirm that the posted "request" field for `editpwdbyphone` is unchanged character for character, and that `resultyzm` is still set from the "result" key of the code reply.

@@ -9,6 +9,7 @@
 package com.example.easyspeed.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +51,7 @@
 	private EditText et_yzm;
 	private Button forget_btn_sure;
 	private CountDownTimer mDownTimer;
+	private ProgressDialog mProgressDialog;
 
 	String modifycode;
 	String modifymsg;
@@ -71,10 +73,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is dismissed first so a late reply does not touch a window that is gone.
+		hideProgress();
 		// Cancelling stops later onTick and onFinish calls from touching tv_yzm after the activity
 		// is gone; mDownTimer is not null here because onCreate always builds it in initdata.
 		mDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏进度
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -134,13 +161,19 @@
 			this.finish();
 			break;
 		case R.id.tv_yzm:
-			// Only a non-empty phone that matches isMobileNO triggers the network request.
+			// Only a non-empty phone that matches isMobileNO triggers the network request, and only
+			// when a network is available.
 			if (phone()) {
-				code();
+				if (NetWorkUtil.isNetworkAvailable(this)) {
+					code();
+				} else {
+					ShowToast.showLong(ForgetPasswordActivity.this,
+							"网络不可用，请检查网络连接");
+				}
 			}
 			break;
 		case R.id.forget_btn_sure:
-			// Without a network the tap does nothing, not even a toast.
+			// Without a network the tap only shows a toast.
 			if (NetWorkUtil.isNetworkAvailable(this)) {
 				if (TextyzUtils.isPhoneNO(et_phone.getText().toString().trim())) {// 验证
 					// Only the minimum length of six is tested on this path.
@@ -161,167 +194,174 @@
 					Toast.makeText(ForgetPasswordActivity.this, "请填写完整的资料",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				ShowToast.showLong(ForgetPasswordActivity.this,
+						"网络不可用，请检查网络连接");
 			}
 			break;
 		}
 	}
 
 	private void modifypwd() {
-		String URL = Urls.BASE + "editpwdbyphone";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(new Date());
 		String phone = et_phone.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
-		String paraname = "30";
-		// The hashed string is paraname, the device's yyyyMMdd date and ",easyspeed,", so for
-		// paraname "30" it is "30", eight date digits, then ",easyspeed,"; its MD5 goes in
-		// head.fkey.
-		String fkey = paraname + date + ",easyspeed,";
 		// JSONObject.quote wraps the password in quotes and escapes characters such as quotes and
 		// backslashes; the phone is placed between literal quotes as typed, after trimming.
-		String jsonparaname = "{\n"
-				+ "   \"head\":{\n"
-				+ "      \"fkey\" :\""
-				+ Md5Utils.getMD5Str(fkey)
-				+ "\",\n"
-				+ "      \"method\" :\"editpwdbyphone\",\n"
-				+ "      \"paraname\" :\"30\"\n"
-				+ "   },\n"
-				+ "   \"para\":{\n"
-				+ "      \"PASSWORD\" :"
+		String para = "      \"PASSWORD\" :"
 				+ JSONObject.quote(password)
 				+ ",\n"
 				+ "      \"PHONE\" :\""
 				+ phone
-				+ "\"\n"
-				+ "   }\n" + "}";
-		RequestParams params = new RequestParams();
-		// The whole JSON text travels as one POST body field named "request".
-		params.addBodyParameter("request", jsonparaname);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, URL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("code", responseInfo.result);
-						String result = responseInfo.result;
-						try {
-							JSONObject obj = new JSONObject(result);
-							// getString throws JSONException if code, msg or result is missing,
-							// and the handler then returns without telling the user.
-							modifycode = obj.getString("code");
-							modifymsg = obj.getString("msg");
-							modifymsgCode = obj.getString("result");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							return;
-						}
-						// "01" means the password changed and closes the screen, "05" an
-						// unregistered phone; any other code is shown as a failure.
-						if (modifycode.equals("01")) {
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									"修改成功");
-							ForgetPasswordActivity.this.finish();
-						} else if (modifycode.equals("05")) {
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									"尚未注册的手机号");
-						} else {
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									"修改失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						Log.i("MyLog", "发送失败");
-						Log.d(TAG, "response -> ");
-					}
-				});
+				+ "\"\n";
+		// The button stays disabled until the reply or the failure arrives, so a second tap
+		// cannot send the same change twice.
+		forget_btn_sure.setEnabled(false);
+		showProgress("正在提交...");
+		sendRequest("editpwdbyphone", "30", para, new ReplyCallBack(
+				"修改失败，请检查网络后重试") {
+			@Override
+			void onReply(String code, String message, String result) {
+				modifycode = code;
+				modifymsg = message;
+				modifymsgCode = result;
+				forget_btn_sure.setEnabled(true);
+				// "01" means the password changed and closes the screen, "05" an
+				// unregistered phone; any other code is shown as a failure.
+				if (modifycode.equals("01")) {
+					ShowToast.showLong(ForgetPasswordActivity.this, "修改成功");
+					ForgetPasswordActivity.this.finish();
+				} else if (modifycode.equals("05")) {
+					ShowToast.showLong(ForgetPasswordActivity.this,
+							"尚未注册的手机号");
+				} else {
+					ShowToast.showLong(ForgetPasswordActivity.this, "修改失败");
+				}
+			}
+
+			@Override
+			void onError() {
+				forget_btn_sure.setEnabled(true);
+			}
+		});
 	}
 
 	private void code() {
 		// 获取验证码
-		String URL = Urls.BASE + "sendCodebyphone";
+		String phone = et_phone.getText().toString().trim();
+		// Same signing scheme as modifypwd, with paraname "35" and only PHONE in para.
+		String para = "      \"PHONE\" :\""
+				+ phone
+				+ "\"\n";
+		// Disabled while the request is pending so repeated taps send only one request.
+		tv_yzm.setEnabled(false);
+		showProgress("正在获取验证码...");
+		sendRequest("sendCodebyphone", "35", para, new ReplyCallBack(
+				"获取验证码失败，请检查网络后重试") {
+			@Override
+			void onReply(String code, String message, String result) {
+				yzmcode = code;
+				msg = message;
+				// This result is the verification code later compared with what the
+				// user typed on confirm.
+				resultyzm = result;
+				// "05" shows the server's own msg and re-enables the text; "01" keeps it
+				// disabled and starts the countdown, whose onFinish re-enables it; any other
+				// code re-enables it at once.
+				if (yzmcode.equals("05")) {
+					tv_yzm.setEnabled(true);
+					ShowToast.showLong(ForgetPasswordActivity.this, msg);
+				} else if (yzmcode.equals("01")) {
+					mDownTimer.start();
+					ShowToast.showLong(ForgetPasswordActivity.this, "获取验证码成功");
+				} else {
+					tv_yzm.setEnabled(true);
+					ShowToast.showLong(ForgetPasswordActivity.this,
+							"该手机号已经被注册了");
+				}
+			}
+
+			@Override
+			void onError() {
+				tv_yzm.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void sendRequest(String method, String paraname, String para,
+			RequestCallBack<String> callBack) {
+		String URL = Urls.BASE + method;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String date = sdf.format(new Date());
-		String phone = et_phone.getText().toString().trim();
-		// Same signing scheme as modifypwd, with paraname "35" and only PHONE in para.
-		String paraname = "35";
+		// The hashed string is paraname, the device's yyyyMMdd date and ",easyspeed,", so for
+		// paraname "30" it is "30", eight date digits, then ",easyspeed,"; its MD5 goes in
+		// head.fkey.
 		String fkey = paraname + date + ",easyspeed,";
 		String jsonparaname = "{\n"
 				+ "   \"head\":{\n"
 				+ "      \"fkey\" :\""
 				+ Md5Utils.getMD5Str(fkey)
 				+ "\",\n"
-				+ "      \"method\" :\"sendCodebyphone\",\n"
-				+ "      \"paraname\" :\"35\" \n"
+				+ "      \"method\" :\"" + method + "\",\n"
+				+ "      \"paraname\" :\"" + paraname + "\"\n"
 				+ "   },\n"
 				+ "   \"para\":{\n"
-				+ "      \"PHONE\" :\""
-				+ phone
-				+ "\"\n" + "   }\n" + "}";
+				+ para
+				+ "   }\n" + "}";
 		RequestParams params = new RequestParams();
+		// The whole JSON text travels as one POST body field named "request".
 		params.addBodyParameter("request", jsonparaname);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, URL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("login", responseInfo.toString());
-						String resultcode = responseInfo.result;
-						try {
-							JSONObject obj = new JSONObject(resultcode);
-							yzmcode = obj.getString("code");
-							msg = obj.getString("msg");
-							// This result is the verification code later compared with what the
-							// user typed on confirm.
-							resultyzm = obj.getString("result");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-							return;
-						}
-						// "05" shows the server's own msg; "01" disables the text and starts the
-						// countdown; any other code disables it without the timer, so onFinish
-						// never re-enables it in this instance.
-						if (yzmcode.equals("05")) {
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									msg);
-						} else if (yzmcode.equals("01")) {
-							tv_yzm.setEnabled(false);
-							mDownTimer.start();
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									"获取验证码成功");
-						} else {
-							tv_yzm.setEnabled(false);
-							ShowToast.showLong(ForgetPasswordActivity.this,
-									"该手机号已经被注册了");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						Log.i("MyLog", "发送失败");
-						Log.d(TAG, "response -> ");
-					}
-				});
+		http.send(HttpRequest.HttpMethod.POST, URL, params, callBack);
+	}
+
+	/**
+	 * 统一处理服务器回复
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+		private final String failText;
+
+		ReplyCallBack(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			hideProgress();
+			Log.e(TAG, String.valueOf(responseInfo.result));
+			String code;
+			String message;
+			String result;
+			try {
+				// getString throws JSONException if code, msg or result is missing; the user is
+				// told instead of the reply being dropped silently.
+				JSONObject obj = new JSONObject(responseInfo.result);
+				code = obj.getString("code");
+				message = obj.getString("msg");
+				result = obj.getString("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ShowToast.showLong(ForgetPasswordActivity.this, "服务器返回数据异常");
+				onError();
+				return;
+			}
+			onReply(code, message, result);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			hideProgress();
+			Log.i("MyLog", "发送失败");
+			Log.d(TAG, "response -> " + s);
+			ShowToast.showLong(ForgetPasswordActivity.this, failText);
+			onError();
+		}
+
+		abstract void onReply(String code, String message, String result);
+
+		abstract void onError();
 	}
 
 	/**
